A member's displayed role is not reliable today. When someone has more than one non-admin role flag set, for example manager together with a custom role, the role shown depends on hash ordering. It can differ between devices or releases. There is also no way to ask whether a member holds a particular role or is a manager. A role flag stored as null crashes the role checks. We want a fixed order for the displayed role: admin first, then manager, then the remaining roles alphabetically. We want a way to check any single role and the manager role. A null flag should simply count as not held.

getRole works in two steps. It first checks the admin flag through containsKey and an unboxed get. If that is not true, it walks roles.entrySet() and returns the first entry whose value is true. roles is a HashMap, so that walk follows hash order, and the comment above getRole already admits that with two true non-admin roles either may come back. For a member stored as {manager: true, foreman: true}, the answer today is whichever key hashes first. Nothing in the class guarantees manager. That is the weakness I want to remove, because the role name is what the rest of the app shows and probably branches on.

The second gap is that the class offers isTeamAdmin but nothing comparable for managers or for an arbitrary role name. A caller that wants to know "is this person a manager" has to dig into getRoles() and unbox the value itself. Elsewhere in the program UserListItem already iterates getRoles().entrySet() on its own, which suggests the need is real.

The third problem is null flags. Both getRole and isTeamAdmin unbox roles.get(...) directly, so a stored {admin: null} throws NullPointerException. The existing comments say so. Firebase can hand back such a value if data was written loosely, and a display-only derived value should not crash on it.

I want one primitive that everything else builds on: a public hasRole(String) that returns true only when the map is non-null and the stored value equals Boolean.TRUE. Using Boolean.TRUE.equals covers a missing key, false and null in one expression, so containsKey is no longer needed. isTeamAdmin becomes hasRole(ROLE_TEAM_ADMIN). A new isTeamManager becomes hasRole(ROLE_TEAM_MANAGER). Both keep @Exclude so Firebase does not try to write teamAdmin or teamManager properties back. I also put @Exclude on hasRole for consistency with the other derived checks. It takes a parameter, so Firebase would not treat it as a property anyway.

For getRole I considered just checking manager after admin and keeping the HashMap walk for the rest. That still leaves two custom roles in undefined order. The file already imports TreeMap and uses it in getLatestActiveTimesheetKey to get a stable String ordering, so I follow the same idea. A small private ROLE_PRIORITY array holds admin then manager, and getRole checks it through hasRole. If neither is held, it walks new TreeMap<>(roles).entrySet() and returns the first key whose value is Boolean.TRUE. The priority array keeps the preferred order in one place instead of two hard-coded ifs, and it stays private so no caller can come to depend on it.

Examples under the present and new lines: {manager: true, foreman: true} gives either name today and gives "manager" after the change. {foreman: true, crew: true} gives either today and "crew" afterwards, since it sorts first. {admin: true, manager: true} gives "admin" both before and after. {} gives "worker" both before and after. {admin: null} throws NullPointerException today from the unboxing in the first branch. Afterwards hasRole returns false for admin and manager, the sorted walk skips the null value, and the result is "worker". isTeamAdmin on that same map throws today and returns false afterwards. That change is intentional and the task names it.

Some things stay as they are. The !roles.isEmpty() guard at the top of getRole is unchanged, so a roles map set to null still throws there, as it does today. I say so in the comment rather than silently change it. ROLE_TEAM_WORKER remains private and is still used only as the fallback, so its comment stays true. The stored format is untouched: no fields, getters or setters for persisted data change, and the new methods are all excluded. TreeMap would reject a null key, but Firebase map keys are path segments and cannot be null, so copying the map is safe in practice.

Comments need mending in three spots. The class header says getRole picks one role name from the flags. I extend it to say it does so by a fixed precedence and that single roles can be checked. getRole's javadoc currently describes undefined HashMap order and an NPE on null flags, and both become false, so I rewrite it. isTeamAdmin's comment refers to "getRole's first branch", which no longer has that shape, so I restate what it does.

Callers keep compiling. UserPermissions uses ROLE_TEAM_ADMIN, which is unchanged. UserListItem calls isTeamAdmin, which returns the same result for every map that did not throw before. ActiveTimesheetWatcher and the timesheet getter are untouched.

A test should pin down several cases. {manager, foreman} must return manager. Two custom roles must return the alphabetically first one. Admin must beat manager. A null flag must give "worker" from getRole and false from isTeamAdmin and hasRole. isTeamManager must be true for {admin: true, manager: true}. hasRole must be false for a role that is absent, for one stored as false, and when the map itself is set to null.

@@ -1,7 +1,8 @@
 /*
  * Models one team member as the database stores it: role flags, active timesheet keys, registered
  * devices, profile info, presence, an owner flag and login and deletion markers. Derived values
- * are computed on read rather than stored: getRole picks one role name from the flags,
+ * are computed on read rather than stored: getRole picks one role name from the flags by a fixed
+ * precedence, hasRole and the team role checks test single flags,
  * getLatestActiveTimesheetKey picks one timesheet key, and the is/has checks test markers for null
  * or defer to Presence. getRole and the derived is/has checks carry Firebase's @Exclude so they
  * are not written back, and @IgnoreExtraProperties lets reads skip stored fields the class lacks.
@@ -25,6 +26,11 @@
     public static final String ROLE_TEAM_ADMIN = "admin";
 
     public static final String ROLE_TEAM_MANAGER = "manager";
+
+    /**
+     * Roles that getRole prefers, highest first, before falling back to the other true flags.
+     */
+    private static final String[] ROLE_PRIORITY = {ROLE_TEAM_ADMIN, ROLE_TEAM_MANAGER};
 
     /**
      * Private, and used only as getRole's fallback when no role flag is true.
@@ -83,20 +89,22 @@
     }
 
     /**
-     * Admin wins whenever its flag is true. Otherwise it returns the first true entry in HashMap
-     * iteration order, which is not defined, so with two true non-admin roles either may come
-     * back. An empty map or one with no true flag gives "worker". A null flag value throws
-     * NullPointerException when unboxed.
+     * Admin wins whenever its flag is true, then manager. Otherwise it returns the true role whose
+     * name sorts first in String order, so the result does not depend on HashMap iteration order.
+     * An empty map or one with no true flag gives "worker". A null flag value counts as false. A
+     * roles map set to null throws NullPointerException.
      */
     @Exclude
     public String getRole() {
         if (!roles.isEmpty()) {
-            if (roles.containsKey(ROLE_TEAM_ADMIN) && roles.get(ROLE_TEAM_ADMIN)) {
-                return ROLE_TEAM_ADMIN;
+            for (String role : ROLE_PRIORITY) {
+                if (hasRole(role)) {
+                    return role;
+                }
             }
 
-            for (Map.Entry<String, Boolean> role : roles.entrySet()) {
-                if (role.getValue()) {
+            for (Map.Entry<String, Boolean> role : new TreeMap<>(roles).entrySet()) {
+                if (Boolean.TRUE.equals(role.getValue())) {
                     return role.getKey();
                 }
             }
@@ -109,6 +117,15 @@
     }
 
     /**
+     * True when the given role's flag is stored as true. A missing flag, a flag stored as false or
+     * null, and a roles map set to null all give false.
+     */
+    @Exclude
+    public boolean hasRole(String role) {
+        return roles != null && Boolean.TRUE.equals(roles.get(role));
+    }
+
+    /**
      * lastLoggedIn is boxed so null can mean the user never logged in.
      */
     @Exclude
@@ -138,12 +155,21 @@
     }
 
     /**
-     * Same admin test as getRole's first branch, but a null roles map gives false here instead of
-     * throwing.
+     * True when the admin flag is true. A null roles map or a null admin flag gives false instead
+     * of throwing.
      */
     @Exclude
     public boolean isTeamAdmin() {
-        return roles != null && roles.containsKey(ROLE_TEAM_ADMIN) && roles.get(ROLE_TEAM_ADMIN);
+        return hasRole(ROLE_TEAM_ADMIN);
+    }
+
+    /**
+     * True when the manager flag is true, whether or not the member is also an admin. A null roles
+     * map or a null manager flag gives false.
+     */
+    @Exclude
+    public boolean isTeamManager() {
+        return hasRole(ROLE_TEAM_MANAGER);
     }
 
     public void setActiveTimesheets(HashMap<String, Boolean> activeTimesheets) {
